The punch-screen tests all work out "today" from the machine's clock and time zone, at several separate moments. They do this when the weekday flags are written, when expected plan times are built after a press, and when row dates are formatted after start. The screen computes its own "today" too. A run that crosses local midnight, or a daylight-saving change in the day range, makes these disagree, and the tests fail for reasons unrelated to the app. The tests that use the machine's zone should give the same result at any hour. They should also confirm the setup that makes this hold.

Almost every check in this class depends on what "today" is. `weekWithToday` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` to decide which flag to set. `seconds(0, 9, 0)` builds today at 09:00 in the default zone. The history test formats `days[i]` with `%tF` after `start()`. The screen itself probably reads the clock through the same default zone. This is the assumption the zone-change test relies on when it compares the date line with `Time.yrz()` after switching zones. Each of these reads happens at a different wall-clock moment, and press() alone sleeps 600 ms of real time before every click.

If a run straddles local midnight, these reads stop agreeing. Take a run at 23:59:58 on a Wednesday in the machine's zone. `weekWithToday(0)` puts the 0 at index 3. By the time the activity starts and the down press arrives it is Thursday, and Thursday's flag at index 4 is 1. The screen therefore does not show "今日不在打卡日内，无法打卡", and `pressesThatMayNotPunchMakeNoRecord` fails. The same race breaks `memberPunchesWorkThenOffWorkIntoTodaysOneRecord` if `seconds(0, 9, 0)` is taken on a different date than the screen used for the record. It breaks the history test if the rows were bound on one date and `days[0]` is formatted on the next. A machine zone with daylight saving adds a quieter edge. `seconds(2, 9, 0)` through `seconds(0, 18, 0)` are built by calendar arithmetic that is correct in any zone. But the test then depends on the machine's rules instead of on the screen's logic.

The clock cannot be frozen from the test. The comment on press() says the double-click guard compares real wall-clock time, which is why it sleeps instead of advancing a fake clock. The screen's clock line also keeps ticking. What the test does control is the default time zone, which the zone-change test already sets and restores. So I move the test away from midnight rather than away from the clock. Before each test, I pick a fixed-offset zone in which the current instant is between 12:00 and 12:59 local time. No test runs anywhere near eleven hours, so the date cannot change during one.

The offset follows from the UTC hour. Epoch milliseconds divided by 3,600,000 and taken modulo 24 give the UTC hour, 0 to 23. An offset of 12 minus that hour puts local time at 12 with the minutes unchanged. The offset then ranges from +12, at midnight UTC, down to -11, at 23:00 UTC, inside the range real zones use. At 15:40 UTC the offset is -3 and local time is 12:40. At 00:30 UTC it is +12 and local time is 12:30. At 23:10 UTC it is -11 and local time is 12:10. The Wednesday-23:59:58 example now runs at about 12:59 on some day, and the next midnight is eleven hours away. `weekWithToday`, the screen and `seconds` all land on the same date.

I build the zone from a custom id of the form `GMT+hh:00`, formatted with `%+03d`. For example, this gives "GMT-03:00", "GMT+12:00" and "GMT+00:00". `TimeZone.getTimeZone` parses such ids itself, and the resulting zone has no daylight saving. That also removes the DST edge from the day arithmetic. I do not use the `Etc/GMT` names the zone-change test uses. Their inverted signs are easy to get wrong in a computed name. Any unknown id makes `getTimeZone` fall back to GMT silently, which would quietly bring the midnight problem back. `SimpleTimeZone` would also work, but it needs another import for no gain.

The zone must be put back, or the machine's default would stay changed for every test class that runs after this one in the same JVM. So a new `@Before` records `TimeZone.getDefault()` in a field, and a separate `@After` restores it. I keep `notAMemberAgain` as it is rather than folding the restore into it. JUnit runs every `@After` method even when one throws, and their order does not matter here. I name the field `systemZone` so that it does not collide with the local `zone` in `screenResumedOnALaterDayPunchesIntoThatDay`.

That test needs no new logic. It still saves the default zone, now the noon zone, into its local `zone`. It then switches to Etc/GMT+12 and Etc/GMT-14 and restores the saved zone in its finally block. The outer `@After` then brings back the machine's zone. The finally comment currently says the restore stops the zone leaking into later tests. That is now only half the story, so I reword it to name both steps. Its own two zones are fixed by design, so midnight in Etc/GMT-14 remains a possible edge for that one test. The task therefore concerns the tests that use the machine's zone, which is every other test.

Other comments also need to stay true. The comment in `seconds()` says it uses the default zone at call time. That is still correct, but the default is now the noon zone except inside the zone-change test, so I say so. I add a line to `weekWithToday` noting that the day it reads is the noon zone's day. I also add a sentence to the class header, because a reader of any single test otherwise has no reason to expect the default zone to differ from the machine's.

The setup should be pinned by a test, because its failure mode is silent. If the id format were ever wrong, `getTimeZone` would return GMT and every other test would still pass in daytime. So I add a case that asserts the local hour right at the start of a test is 12. I allow 13 as well, so that a run beginning at 12:59:59.9 cannot fail it. The same case asserts that the default zone's `getDSTSavings()` is 0, since that is the other half of the guarantee. A GMT fallback would fail the hour check on every run outside 12:00 to 13:59 UTC, which is most runs.

None of the existing assertions change. The helpers produce the same kind of values as before, computed in the noon zone instead of the machine's. The strings, drawables and record fields compared are untouched. Only the zone the day is computed in, and therefore its stability, differs.

The one new import is `org.junit.Before`. Everything else the change calls, such as `String.format`, `TimeZone.getTimeZone`, `Calendar` and `assertTrue`, is in the standard library or already imported in this class.

@@ -4,7 +4,9 @@
  * Records the screen saves as JSON under mDataList are read back with Gson and compared with
  * epoch-second times built by seconds(). Button drawables and the history list's visible texts
  * show what the screen displays. Membership is a static switch that tests turn on and @After turns
- * off, and press() waits out the double-click guard so every helper press counts.
+ * off, and press() waits out the double-click guard so every helper press counts. Every test runs
+ * in a fixed-offset zone where it is between 12:00 and 12:59 when the test starts, so "today" is
+ * the same date for the helpers and the screen from the first line of a test to the last.
  */
 package com.daltavel;
 
@@ -27,6 +29,7 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +49,52 @@
 
     private Activity activity;
 
+    /** The default zone before the test moved it, put back after each test. */
+    private TimeZone systemZone;
+
+    /**
+     * Moves every test to about noon local time, so a run near midnight cannot see the weekday
+     * flags, the expected plan times and the screen's date fall on different days.
+     */
+    @Before
+    public void awayFromMidnight() {
+        systemZone = TimeZone.getDefault();
+        TimeZone.setDefault(noonZone(System.currentTimeMillis()));
+    }
+
     @After
     public void notAMemberAgain() {
         MemberService.setMember(false);
     }
 
+    @After
+    public void backToTheSystemZone() {
+        TimeZone.setDefault(systemZone);
+    }
+
+    /** A fixed-offset zone, without daylight saving, in which the given instant is 12:00 to 12:59. */
+    static TimeZone noonZone(long millis) {
+        // The UTC hour runs from 0 to 23, so the offset runs from +12 at midnight UTC down to -11
+        // at 23:00 UTC, inside the range real zones use. A custom "GMT+hh:00" id is parsed by
+        // TimeZone itself; a malformed one would silently give plain GMT.
+        int utcHour = (int) (millis / 3600000L % 24);
+        int offsetHours = 12 - utcHour;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetHours));
+    }
+
+    @Test
+    public void everyTestStartsAtAboutNoonWithoutDaylightSaving() {
+        // 13 is allowed for a test that starts in the last instant of 12:59; either way midnight
+        // is more than ten hours off, far longer than any test runs.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour " + hour, hour == 12 || hour == 13);
+        assertEquals(0, TimeZone.getDefault().getDSTSavings());
+    }
+
     /** The seven Sunday-first day flags as the settings screen saves them, today's flag as given. */
     static String weekWithToday(int todayFlag) {
+        // The day is read in the noon zone the test runs in, so it is still the screen's day when
+        // the screen checks the flags.
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
         // Sunday-first index. On a Wednesday (4), index 3 is replaced, so a flag of 0 gives "[1,
         // 1, 1, 0, 1, 1, 1]".
@@ -69,8 +111,8 @@
 
     /** Today (or days before it) at the given time, in seconds. */
     private static int seconds(int daysBefore, int hour, int minute) {
-        // Uses the default time zone at call time, so after a test changes the zone it yields the
-        // day and hour local to the new zone.
+        // Uses the default time zone at call time: the noon zone set before each test, or, after a
+        // test changes the zone, the day and hour local to the new zone.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -206,7 +248,8 @@
             // press time, not at launch.
             assertEquals(seconds(0, 9, 0), saved().get(0).getPlan_up_time());
         } finally {
-            // Restored in finally so a failed assertion cannot leak the zone into later tests.
+            // Restored in finally to the noon zone this test started in, and @After then puts back
+            // the system zone, so a failed assertion cannot leak either zone into later tests.
             TimeZone.setDefault(zone);
         }
     }
